When someone presses the voice button without the recording permission and then turns the permission request down, nothing happens at all. The button simply looks broken, and the user never learns that the customer cannot hear them or that the permission can still be switched on in settings. After a refusal, please explain this and offer the way to the permission settings, in wording that suits someone who has just said no. Don't nag: repeated refusals on the same voice view should not bring the explanation up again. What happens after the grant callback must stay as it is.

The callback has three outcomes and only one of them does anything. In ymtGanted the code asks PhoneUtil whether RECORD_AUDIO is held and, if it is not, shows a popup titled 权限申请 with a 去设置 button. ymtCancel has an empty body, and the header comment says as much. So the user who most needs to know what a missing microphone permission means, the one who has just declined it, is the one who gets no feedback.

The popup that ymtGanted builds is already the right thing to show: it has a title, a message and a route to the settings. Only the sentence is wrong for this case. The present text tells the user to enable the permission so that the customer can hear them, which reads oddly straight after a refusal. I therefore want one popup with two messages, not a second popup built separately. The permission check and the popup call move into a private method that takes the message, and ymtGanted calls it with exactly the sentence it uses today. Keeping the check inside that method means ymtCancel cannot ask for a permission that is in fact already held.

The simplest version would show the popup on every refusal. I decide against it because each press could then cost the user two dialogs in a row, and someone who has made up their mind gains nothing from the second one. A plain boolean field in the callback would probably not help, since a fresh callback is likely created for each press and would forget the earlier refusal. A static boolean has the opposite fault: one refusal would silence the explanation for the rest of the process, including on a voice view opened much later.

What I want to remember is which voice view has already had its explanation, and the callback holds that view in owner. A static WeakReference to it survives from one callback to the next without keeping a discarded view, and whatever it refers to, in memory. Only the most recent view is remembered, so two views refused alternately would each explain again. I accept that, because a collection of views is more machinery than this case deserves.

Take a view A with RECORD_AUDIO absent. Today ymtCancel does nothing, the first time and every time after. With the change, the first ymtCancel finds that the remembered view is not A, stores A and shows the popup with the refusal wording; the second finds A and returns at once. A refusal on another view B explains again. For ymtGanted with the permission absent, the popup has the same title, message and button label before and after, and with the permission held neither version shows anything.

There are some smaller edges. If ymtCancel arrives while the permission is held, no popup appears but the view still counts as explained; that seems harmless, as there was nothing to explain. The grant path neither reads nor writes the remembered view, so an earlier refusal never suppresses its popup. The PatchProxy check with id 8600 stays at the top of ymtGanted, and I give ymtCancel no such check because I have no id to assign to it. ymt2Menu stays empty, and the header comment has to describe the new split. It still needs checking that the request dialog is out of the way by the time ymtCancel runs, so that the two do not overlap.

A test should pin four things: a first refusal with the permission absent shows the popup with the refusal message; a second refusal through a new callback for the same view shows nothing; a refusal for a different view shows it again; and ymtGanted with the permission absent still shows its current message even after a refusal on that view. Because the remembered view is static, each test should use its own view instance so that one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Permission callback given to YMTPeimissionDialog when RECORD_AUDIO is missing at press time. On
  * ymtGanted it checks the permission again and, if it is still absent, shows a popup offering to
- * open the permission settings. It never starts recording itself, so the user has to press again.
- * The other two callbacks are empty.
+ * open the permission settings. ymtCancel offers the same popup with its own message, but does not
+ * repeat it when the same voice view is refused again. Neither of them starts recording, so the
+ * user has to press again. ymt2Menu is empty.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -17,8 +18,13 @@
 import com.cyrotec.app.permission.utils.YMTPermissionHelper;
 import com.cyrotec.app.plugin.common.util.PhoneUtil;
 
+import java.lang.ref.WeakReference;
+
 public class DouNiuCommonVoiceView$2 implements PermissionPluglnUtil.PermissionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The voice view whose refusal was explained last. It is static so that it outlives a single
+    // callback, and weak so that it does not keep a closed screen in memory.
+    private static WeakReference<DouNiuCommonVoiceView> explainedView = new WeakReference<>(null);
     final DouNiuCommonVoiceView owner;
 
     DouNiuCommonVoiceView$2(DouNiuCommonVoiceView commonVoiceView) {
@@ -31,9 +37,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8600, new Class[0], void.class).isSupported) {
             return;
         }
-        // The popup appears only when the permission is still not held after the grant callback.
+        offerSettingsIfMissing("请在“权限”设置中开启录音权限，客户才能听到您的声音。");
+    }
+
+    /**
+     * Shows the popup that leads to the permission settings, with the given message. Does nothing
+     * when RECORD_AUDIO is already held.
+     */
+    private void offerSettingsIfMissing(String message) {
         if (!PhoneUtil.getInstance().hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            PermissionPopupView.PopupPermission.show(BaseYMTApp.getInstance().getCurrentActivity(), "权限申请", "请在“权限”设置中开启录音权限，客户才能听到您的声音。", "去设置",
+            PermissionPopupView.PopupPermission.show(BaseYMTApp.getInstance().getCurrentActivity(), "权限申请", message, "去设置",
                     (v) -> {
                         // Every click is reported to SensorsDataAutoTrackHelper before any other
                         // handling. The cancel button does nothing besides this report.
@@ -53,8 +66,14 @@
 
     @Override
     public void ymtCancel() {
+        // A user who keeps refusing on the same voice view has already read the explanation.
+        if (explainedView.get() == owner) {
+            return;
+        }
+        explainedView = new WeakReference<>(owner);
+        offerSettingsIfMissing("未开启录音权限，客户将听不到您的声音。您可以在“权限”设置中开启。");
+    }
 
-    }
     @Override
     public void ymt2Menu() {
 
